When the saved date of the last feedback prompt cannot be read, the app counts zero days since then, every day, so with a non-zero delay the prompt never becomes due. If the date is missing altogether, the check crashes. A bad saved date should only restart the waiting period from today, and the logged error should say which date was bad and what it contained.

shouldShowFeedback hands the stored last prompt date straight to findDifference, whose comment promises that unparseable input is logged and gives 0. That 0 is a reasonable answer for a general date helper, but here it is indistinguishable from "prompted today". The stored text does not improve by itself, so the count is 0 again tomorrow and the comparison with the ignore delay keeps failing. HomeFragment asks this method before it prompts, and probably records a new date only once it has, so nothing on that path repairs the value.

A missing date behaves differently. SimpleDateFormat.parse throws NullPointerException for null, not ParseException, so the documented log-and-return-0 treatment does not cover it and the exception probably travels up to the home screen. The log for a malformed value is also thin: the standard ParseException text quotes the value, but not whether it was the start or the end date, nor the expected format.

I want the recovery in shouldShowFeedback, because only that method knows the start date is a stored value that can be replaced. Returning a special number from findDifference would alter a public result that its comment already fixes, so it keeps giving 0. Showing the prompt at once is the other option, but HomeFragment calls setFeedbackStatus(false) around it, which would turn a submitted user into one who has not submitted. Recording today's date leaves the submitted flag alone and simply restarts whichever delay applies. A small private parser shared by both methods keeps them agreed on what is readable, and gives both the same message, with null reported as a ParseException too.

Take a stored "10/05/2024", feedback not submitted, an ignore delay of 7 and today being 2024-06-03. At present the count is 0 and the answer is false, and on 2024-06-10 it is still 0 and false. With the recovery, the first call logs that the last feedback prompt date "10/05/2024" is not a yyyy-MM-dd date, stores 2024-06-03 and answers false; on 2024-06-10 the count is 7 and the answer is true. For a null stored date the first call currently throws, and afterwards it follows the same path with a message that the date is missing.

Two effects are noticeable to callers: shouldShowFeedback can now write to the session, though only when the stored date is unusable, and findDifference gives 0 for a null date instead of throwing. Parsing stays as lenient as SimpleDateFormat is by default, so values accepted today are still accepted. With a delay of 0 the bad-date case still counts as due. Tests should pin down a malformed and a null stored date, each checking that today's date is saved and the submitted flag is untouched, a readable date that is not overwritten, and findDifference returning 0 for null on either side.

@@ -21,11 +21,22 @@
     /**
      * The ignore delay applies when feedback was not submitted and the submit delay when it was.
      * Example: last prompt 10 days ago, not submitted, ignore delay 7 gives true.
+     * A missing or unreadable last prompt date is replaced by today's, which restarts the delay.
      */
     public static boolean shouldShowFeedback() {
         long delayPeriodOnIgnore = AppConfig.getInstance().getFeedBackDelayOnIgnore();
         long delayPeriodOnSubmit = AppConfig.getInstance().getFeedBackDelayOnSubmit();
-        long daysPassed = findDifference(FarmerAppSessionHelper.getInstance().getLastFeedbackPromptDate(), Util.getCurrentDate());
+        String today = Util.getCurrentDate();
+        String lastPromptDate = FarmerAppSessionHelper.getInstance().getLastFeedbackPromptDate();
+        try {
+            parseDate("last feedback prompt date", lastPromptDate);
+        } catch (ParseException e) {
+            //The count would stay at 0 days for as long as the bad date is stored
+            e.printStackTrace();
+            FarmerAppSessionHelper.getInstance().setLastFeedbackPromptDate(today);
+            lastPromptDate = today;
+        }
+        long daysPassed = findDifference(lastPromptDate, today);
         boolean submitted = FarmerAppSessionHelper.getInstance().isFeedbackGiven();
         if ((daysPassed >= delayPeriodOnIgnore) && (!submitted)) {
             //Ignore delay has passed and user did not submit the feedback
@@ -36,25 +47,35 @@
 
 
     /**
-     * Both dates must be "yyyy-MM-dd". Unparseable input is logged and gives 0. The result is
-     * whole days truncated, and it is negative when start is after end.
+     * The role says which date is meant and appears in the message of the exception.
+     */
+    private static Date parseDate(String role, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("The " + role + " is missing", 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        } catch (ParseException e) {
+            throw new ParseException("The " + role + " \"" + value + "\" is not a yyyy-MM-dd date", e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Both dates must be "yyyy-MM-dd". Missing or unparseable input is logged and gives 0. The
+     * result is whole days truncated, and it is negative when start is after end.
      */
     public static long findDifference(String start_date,
                                       String end_date) {
-        // SimpleDateFormat converts the
-        // string format to date object
         long differenceInDays = 0;
-        SimpleDateFormat sdf
-                = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // Try Block
         try {
 
-            // parse method is used to parse
+            // parseDate method is used to parse
             // the text from a string to
             // produce the date
-            Date d1 = sdf.parse(start_date);
-            Date d2 = sdf.parse(end_date);
+            Date d1 = parseDate("start date", start_date);
+            Date d2 = parseDate("end date", end_date);
 
             // Calculate time difference
             // in milliseconds
